When the router details screen receives router settings again, for example after a retry or a refresh, it overwrites whatever the user has typed in the password field. Half-finished passwords vanish without warning, and users have to start over.

An unsaved password should survive such a reload, and also survive the screen being recreated. If the user has typed nothing, newly loaded values should still appear, and a focused field should keep its caret position where possible. After cancelling, confirming a save or confirming a delete, the next loaded password should replace the field's text as it does now.

The weakness is in showRouterSettings. It takes the loaded data and calls setText with username on the name field and with password on the password field, every time and without looking at what the password field already holds. On the first load that is right. On any later load it treats the user's typing as if it were old data.

Later loads are easy to reach. In showInfoRes the ERROR_DIALOG_ID branch calls onDetailsRetry, and in showMessageRes the same code calls onRefreshClicked. Both presenter calls probably end in another showRouterSettings, because there is little else a retry or a refresh could do for this screen. The view should therefore be safe however often the presenter delivers data.

Take a router whose password is abc123. The user changes the field to abc1234 and a refresh then delivers abc123 again. Under the present lines setText puts abc123 back and the extra character is gone. With the new lines the text abc1234 is known to be a draft, renderPassword sees that it differs from the loaded value, and the field is left alone. If the user has typed nothing and the refresh delivers xyz, both versions show xyz.

I need a reliable way to tell a draft from loaded text. The simplest idea is to compare the field's content with the last loaded password inside showRouterSettings. That breaks when the view has just been recreated: the field can be empty at that moment, and an empty field would look like a deliberate edit that blanks the password. So I keep the draft itself in passwordDraft, next to passwordBaseline, which holds the text that does not count as an edit.

The draft is kept up to date by a textChanges subscription in onStart, beside the validator and the focus handler and registered through addDisposable like them. It comes from the RxBinding library that already supplies focusChanges, so the only new import is that extension. I skip its initial value, because what the field contains at subscription time has not been typed. Each later value goes through trackPasswordText, which stores it only if it differs from the baseline. Typing a character and deleting it again therefore leaves no draft behind.

A text callback does not always mean typing. On Android, switching the input type between plain and masked can make a TextView set its own text again, and the focus handler probably does exactly that. For this reason, clearing passwordDraft alone is not enough when a draft ends: the next focus change would report the same text and turn it back into a draft. releasePasswordDraft therefore also moves the baseline to the text currently in the field, so a repeated callback with that text has no effect.

Three user actions end a draft. Cancel is the most important, because the presenter may well revert the form by calling showRouterSettings with the stored values. If the draft were still protected at that point, cancel would stop reverting. The cancel listener therefore releases the draft before it calls onCancelClicked, and the order matters because the presenter may answer synchronously.

Confirming a save works the same way. The submitted text is still read from the field and passed to onSaveConfirmed unchanged, but the draft is released first. Whatever the presenter shows afterwards then wins, as it does now. I considered protecting the text until the save is known to have succeeded, but the view is not told about success in these lines, and guessing would change what happens after a failed save. Confirming a delete releases the draft too, since a password typed for settings that are being deleted has no claim to survive. Retry and refresh do not release it, because they are the cases this work is about.

When a load arrives, renderPassword first drops a draft that equals the loaded password, since nothing is unsaved any more. Without a draft it writes the loaded value, with null still becoming empty text, and then takes the baseline from the field and not from the argument. If some input filter shortens the text, the shortened form is then not mistaken for an edit. With a draft it records the loaded password as the new baseline and touches the field only if it shows something other than the draft.

Replacing text has a side effect that is worth handling here as well. On Android, setText on an EditText leaves the caret at the start, so a reload moves a focused user's caret even when nothing has been typed. replacePasswordText reads the selection first and reapplies it if the field has focus, limited to the new length. With the caret after the sixth character of abc123 and a loaded xyz, the caret lands at 3, the end of the new text, where today it would jump to 0. An unfocused field gets a plain setText as before.

Recreation comes in two forms. If the same fragment instance gets a new view, passwordDraft is still set, and onViewStateRestored writes it into the field. If the instance is new, for example after a rotation, only the saved state is available. I store a single boolean there, because the field normally restores its own text and the password does not need to be copied into the bundle by this class. When the boolean is true, the restored text goes through trackPasswordText. Otherwise releasePasswordDraft takes the restored text as the baseline, so unedited text is not protected by accident.

This has one limit. If the user has emptied the field and the fragment is then recreated as a new instance, the restored empty text normally equals the empty initial baseline, so the next load fills in the stored password as it does today. I accept that, because it also covers a layout that switches off state saving for the field: an empty field would otherwise hide the real password. Whether the layout does that still has to be checked, since in that case a draft would not survive a rotation.

Callers are not affected. RouterDetailsView is constructed without arguments by the action handler, and that still works because the new properties have initial values. None of the existing overrides changes its signature, so RouterSettingsContract stays as it is. The name field keeps its unconditional setText, as the password is the only value these lines send back on save.

Tests should pin down the pairs of behaviour that are easy to confuse. Typing abc1234 over abc123 and delivering abc123 again must leave abc1234, while cancelling first must give abc123. Delivering a new password to an untouched field must show it, also after a focus change. Confirming a save must pass the typed text to the presenter, and the next delivered password must then replace it. Finally, recreating the fragment with an edited password and then delivering settings must keep the edited text, and recreating it without an edit must show the delivered one.

@@ -21,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.fenlazo.util.android.KeyboardUtil
 import com.fenlazo.homenetwork.HomeNetworkFeature
 import com.fenlazo.homenetwork.navigation.HomeNetworkSettingsWebViewAction
@@ -40,6 +41,21 @@
 
     private lateinit var injector: RouterSettingsInjector
 
+    /**
+     * The password text that does not count as an edit: the last loaded password, or the text that
+     * was in the field when the draft was released.
+     */
+    private var passwordBaseline: String = ""
+
+    /**
+     * The password the user has typed but not yet saved or cancelled, or null if there is none. It
+     * takes precedence over loaded passwords, see renderPassword.
+     */
+    private var passwordDraft: String? = null
+
+    private val passwordField: TextInputEditText
+        get() = viewOrThrow.findViewById(R.id.router_settings_edit_password_edit_text)
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.screen_router_details, container, false)
 
@@ -77,6 +93,11 @@
             // Caps the password at MAX_PASSWORD_LENGTH (64) characters and hands the save button
             // to the validator; the subscription is registered with addDisposable.
             addDisposable(passwordEditText.validateMaxLengthWithDefaultMessage(MAX_PASSWORD_LENGTH, true, saveButton).subscribe())
+            // Follows the typing so that a reload can tell a draft from loaded text. The initial
+            // value is skipped, since nobody has typed it.
+            addDisposable(passwordEditText.textChanges().skipInitialValue().subscribeBy(onNext = { text ->
+                trackPasswordText(text)
+            }))
             // the password is shown in plain text only while the field has focus
             addDisposable(passwordEditText.focusChanges().subscribeBy(onNext = { hidden ->
                 if (hidden) {
@@ -108,7 +129,79 @@
                 presenter.onFormCleared()
             }
             findViewById<MaterialButton>(R.id.router_settings_cancel).onClick() {
+                // Released first, so that the presenter can put the stored password back.
+                releasePasswordDraft()
                 presenter.onCancelClicked()
+            }
+        }
+    }
+
+    /**
+     * Runs after the field has restored its own text and before onStart attaches the listeners.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = passwordDraft
+        when {
+            // Same fragment instance with a new view: the draft is still known.
+            draft != null -> replacePasswordText(draft)
+            // New fragment instance: the restored text is the draft.
+            savedInstanceState?.getBoolean(STATE_PASSWORD_EDITED) == true -> trackPasswordText(passwordField.text.toString())
+            else -> releasePasswordDraft()
+        }
+    }
+
+    /**
+     * Saves only whether there is a draft; its text is left to the saved state of the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_EDITED, passwordDraft != null)
+    }
+
+    private fun trackPasswordText(text: CharSequence) {
+        passwordDraft = text.toString().takeIf { it != passwordBaseline }
+    }
+
+    /**
+     * Ends the protection of the typed password, so the next loaded password replaces it. The
+     * baseline moves to the current text because the field can report the same text again, for
+     * example when its input type changes, and that must not revive the draft.
+     */
+    private fun releasePasswordDraft() {
+        passwordBaseline = passwordField.text.toString()
+        passwordDraft = null
+    }
+
+    /**
+     * Shows the loaded password unless the user has a draft that differs from it.
+     */
+    private fun renderPassword(loadedPassword: CharSequence?) {
+        val loadedText = loadedPassword?.toString().orEmpty()
+        val draft = passwordDraft?.takeIf { it != loadedText }
+        if (draft == null) {
+            replacePasswordText(loadedText)
+            releasePasswordDraft()
+        } else {
+            passwordBaseline = loadedText
+            // Text that is already in place is not set again, which would disturb the typing.
+            if (passwordField.text.toString() != draft) {
+                replacePasswordText(draft)
+            }
+        }
+    }
+
+    /**
+     * Sets the password text and, while the field has focus, keeps the selection as far as the new
+     * text allows.
+     */
+    private fun replacePasswordText(text: String) {
+        passwordField.apply {
+            val start = selectionStart
+            val end = selectionEnd
+            setText(text)
+            if (hasFocus()) {
+                setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
             }
         }
     }
@@ -116,11 +209,11 @@
     override fun showRouterSettings(routerSettingsData: RouterSettingsData) {
         with(viewOrThrow) {
             with(routerSettingsData) {
-                // A null username or password becomes empty text in its field.
+                // A null username or password becomes empty text in its field, but a password the
+                // user is still editing is kept.
                 findViewById<TextInputEditText>(R.id.router_settings_edit_name_edit_text)
                     .setText(username)
-                findViewById<TextInputEditText>(R.id.router_settings_edit_password_edit_text)
-                    .setText(password)
+                renderPassword(password)
                 // A null firmware leaves the firmware label's existing text untouched.
                 firmware?.let {
                     findViewById<TextView>(R.id.router_settings_firmware)
@@ -231,6 +324,9 @@
         when (info) {
             SAVE_DIALOG_ID -> {
                 val passwordEditText = viewOrThrow.findViewById<TextInputEditText>(R.id.router_settings_edit_password_edit_text)
+                // The submitted text is no longer a draft, so whatever the presenter shows next
+                // replaces it.
+                releasePasswordDraft()
                 // The password is read from the field at confirm time, not from the loaded
                 // RouterSettingsData.
                 presenter.onSaveConfirmed(passwordEditText.text.toString())
@@ -250,6 +346,8 @@
         // example, ERROR_DIALOG_ID leads to onRefreshClicked here and to onDetailsRetry there.
         when (info) {
             DELETE_DIALOG_ID -> {
+                // A password typed for deleted settings is not worth keeping.
+                releasePasswordDraft()
                 presenter.onDeleteConfirmed()
             }
             ERROR_DIALOG_ID -> {
@@ -276,5 +374,10 @@
         private const val DELETE_DIALOG_ID = 66
         private const val SAVE_DIALOG_ID = 86
         private const val MAX_PASSWORD_LENGTH = 64
+
+        /**
+         * Saved state key telling whether the password field held an unsaved edit.
+         */
+        private const val STATE_PASSWORD_EDITED = "router_settings_password_edited"
     }
 }
